The search tests only ever make one pick on a fresh screen. Nothing checks that a second pick replaces the first group's chips instead of adding to them. Nothing checks that an unknown name leaves an earlier result alone, that the search still works after clear, or that the banner goes back to the bottom when the keyboard closes. A regression in any of these would leave stale chips, a lost result or a floating banner, and the suite would still pass. The tests should cover these follow-on steps as well as the first one.

The file drives the search screen through its views, reaching the drop-down's list through a private field. The `pick` helper types a prefix into the `AutoCompleteTextView`, opens the drop-down and clicks a row of the internal `ListView`. The tests then read `resultLabel`, `sameModelsLabel` and the chip row, which is the first child of `scrollView`'s panel. Each test starts from `Launch.start()` and makes at most one pick, so every check sees the screen in its first populated state.

That leaves the likely bugs in this kind of screen untested. The item-click handler probably clears the chip row and fills it again on each pick. If someone drops the clear, the first test still passes, because the row starts empty. The same holds for the red highlight: if the old picked chip kept its red background, no test would notice. Likewise, `aNameThatNoGroupListsChangesNothing` only proves that an unknown name does nothing to an empty screen. Its name promises more than that, and "nothing" matters most when there is already a result to keep.

`clearEmptiesTheSearch` checks that clear empties everything. It does not check that the screen can be used again afterwards. A clear that leaves a flag set or an adapter filtered would pass today. `keyboardMovesTheBannerAboveIt` shrinks the window but never gives the height back, so a banner that gets stuck in its raised place would go unnoticed.

I want these follow-on steps covered. I do not want to loosen or change any existing check. The first test keeps its per-index names and colours. The unknown-name test on a fresh screen stays as it is. The clear and keyboard tests keep all their present assertions and only continue past their current end.

Several checks need to know how many chips are highlighted, so I add a small helper, `redChips`. It walks the chip row and counts children whose background colour, read through the existing `background` helper, is `Color.RED`. I could have copied the index loop from the first test, but that loop relies on a fixed name list for the Galaxy group. For the Vivo group I only know the chip count, which the clear test gives as 4, and not the names. Counting red chips works for any group. A count of exactly 1 rules out both no highlight and a stale highlight left over from before.

The new test `pickingAnotherModelReplacesTheChips` picks `("Gal", 1)` and confirms the 3 chips that the first test already expects. It then picks `("Viv", 2)`. With the present code this should give 4 chips, not 7, and no chip text should start with "Galaxy". I also check that `resultLabel` no longer reads "GM-101". That glass belongs to the Galaxy group, so it is probably not the Vivo answer, and keeping it would be exactly the stale-state bug. The search box text should start with "Viv", since the picked suggestion came from that prefix.

Exactly one chip should be red, and its trimmed text should equal the search box text. That ties the highlight to the model just picked rather than to a position. The panel-height rule from the first test, one chip height plus 20 px, should hold for the new row too. It will only hold if the panel is re-measured on every pick.

For the unknown name I add `aNameThatNoGroupListsKeepsTheLastPick`. It picks `("Gal", 1)` and then calls `main._inpone_itemclick("Nokia 3310")` directly, as the existing test does. Today that test only shows `resultLabel` staying at "" and the row staying at 0. After a real pick, the same call should leave "GM-101", a visible `sameModelsLabel`, 3 chips and one red chip. I do not assert the search box text here. The handler may or may not write the name into the box, and that choice is not what the test is about.

In the clear test, after the existing assertions, I pick `("Gal", 1)` again and expect the same state as the first test's core checks: "GM-101", 3 chips and one red chip. This is the only step that proves clear leaves the search usable. It belongs in the same test because it needs the post-clear state.

For the keyboard I extend the existing test rather than start a new one, because the point is the return trip. The test already shows that a 306 px window gives 250 px of content, so the content area is 56 px shorter than the window. I set the window back to 320 by 470, which the existing comment gives as the height before the keyboard's 164 px. After an idle, the content should be 470 − 56 = 414 px high, and the banner's top should be 414 minus the banner height. I write the expected content height as `470 - 56` so the arithmetic matches the comment. The banner check is written against `content.getHeight()` so it reads the same as the raised case. I reuse the `banner` and `content` views from earlier in the test. They are the same view objects, so re-reading their geometry after layout is correct.

The edge cases concern order and idling. `pick` already idles after the click, and the direct `_inpone_itemclick` call is followed by `Launch.idle()` as in the existing test, so layout-dependent reads such as panel height happen after layout. I use `assertNotEquals` for the result label, which needs one more static import from `org.junit.Assert`. No other new API is used: `assertTrue(String, boolean)` is the message overload of a method the file already imports.

The file's header comment lists what the tests do. I add to it that tests pick a second model over the first, and that the keyboard test lets the window grow back. That keeps the comment true now that the file covers these steps.

@@ -1,13 +1,14 @@
 /*
  * Drives main's search by typing into the AutoCompleteTextView and tapping a drop-down suggestion.
  * The tests then check the result label, the same-models label and the row of chips in the first
- * child of scrollView's panel. Other tests call the item-click sub directly with a name that no
- * group lists, press the clear button, and resize the window as a keyboard would to see where the
- * banner lands.
+ * child of scrollView's panel. Other tests pick a second model over the first, call the
+ * item-click sub directly with a name that no group lists, press the clear button and search
+ * again, and resize the window as a keyboard would, then back, to see where the banner lands.
  */
 package com.dravolio.tamperglass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -58,6 +59,18 @@
 		return ((GradientDrawable) ((RippleDrawable) chip.getBackground()).getDrawable(0)).getColor().getDefaultColor();
 	}
 
+	// Counts the chips drawn red, the colour that marks the picked model.
+	private int redChips() {
+		ViewGroup chips = chips();
+		int red = 0;
+		for (int i = 0; i < chips.getChildCount(); i++) {
+			if (background(chips.getChildAt(i)) == Color.RED) {
+				red++;
+			}
+		}
+		return red;
+	}
+
 	@Test
 	public void pickingAModelShowsItsGlassAndTheSameModels() throws Exception {
 		activity = Launch.start();
@@ -81,6 +94,43 @@
 	}
 
 	@Test
+	public void pickingAnotherModelReplacesTheChips() throws Exception {
+		activity = Launch.start();
+		pick("Gal", 1);
+		assertEquals(3, chips().getChildCount());
+		pick("Viv", 2);
+		assertTrue(activity.searchBox.getText(), activity.searchBox.getText().startsWith("Viv"));
+		assertNotEquals("GM-101", activity.resultLabel.getText());
+		assertEquals(View.VISIBLE, activity.sameModelsLabel.getObject().getVisibility());
+		ViewGroup chips = chips();
+		// The Vivo group's chips take the place of the Galaxy ones; the row does not grow to 7.
+		assertEquals(4, chips.getChildCount());
+		for (int i = 0; i < chips.getChildCount(); i++) {
+			TextView chip = (TextView) chips.getChildAt(i);
+			String name = chip.getText().toString().trim();
+			assertTrue(name, !name.startsWith("Galaxy"));
+			// Only the chip of the model just picked is red.
+			if (background(chip) == Color.RED) {
+				assertEquals(activity.searchBox.getText(), name);
+			}
+		}
+		assertEquals(1, redChips());
+		assertEquals(chips.getChildAt(0).getHeight() + 20, activity.scrollView.getPanel().getHeight());
+	}
+
+	@Test
+	public void aNameThatNoGroupListsKeepsTheLastPick() throws Exception {
+		activity = Launch.start();
+		pick("Gal", 1);
+		main._inpone_itemclick("Nokia 3310");
+		Launch.idle();
+		assertEquals("GM-101", activity.resultLabel.getText());
+		assertEquals(View.VISIBLE, activity.sameModelsLabel.getObject().getVisibility());
+		assertEquals(3, chips().getChildCount());
+		assertEquals(1, redChips());
+	}
+
+	@Test
 	public void aNameThatNoGroupListsChangesNothing() throws Exception {
 		activity = Launch.start();
 		main._inpone_itemclick("Nokia 3310");
@@ -99,6 +149,11 @@
 		assertEquals("", activity.resultLabel.getText());
 		assertEquals(View.GONE, activity.sameModelsLabel.getObject().getVisibility());
 		assertEquals(0, chips().getChildCount());
+		// After a clear the search works as on a fresh start.
+		pick("Gal", 1);
+		assertEquals("GM-101", activity.resultLabel.getText());
+		assertEquals(3, chips().getChildCount());
+		assertEquals(1, redChips());
 	}
 
 	@Test
@@ -112,5 +167,11 @@
 		// bottom edge.
 		assertEquals(250, content.getHeight());
 		assertEquals(250 - banner.getHeight(), banner.getTop());
+		// When the keyboard hides the window grows back to 470 px, and the banner returns to the
+		// bottom of a content area 56 px shorter than the window, as above.
+		activity.getWindow().setLayout(320, 470);
+		Launch.idle();
+		assertEquals(470 - 56, content.getHeight());
+		assertEquals(content.getHeight() - banner.getHeight(), banner.getTop());
 	}
 }
